The EFN entity hands out and keeps the very same mutable Date objects it is given or holds. Whoever sets a creation, expiry or local update date and then reuses or changes that Date object silently changes the entity. Whoever changes a date returned by a getter changes the managed entity state, which Hibernate may then flush to the EFN table. Each EFN should own its dates. Values passed in or read out must be independent of the stored ones, with nulls and timestamp precision kept as they are today.

The entity has three temporal columns: creationDate, expiryDate and localUpdateDate. Each is a plain java.util.Date field with a getter that returns the field itself and a setter that stores the argument itself. Date is mutable through setTime, and so is java.sql.Timestamp through setNanos. The entity therefore shares identity with whoever last touched it. That is the weakness I want to close. It is specific to this class, because its whole job is to be the stored copy of an eFraud element's dates and score.

Both directions matter. On the way in, the DAO fills a new EFN from a value object with calls like efn.setCreationDate(efnDataValue.getCreateDate()). If that value object or its Timestamp is later reused or adjusted before the session flushes, the EFN row picks up the later value rather than the one that was set. On the way out, the DAO reads efn.getExpiryDate() and friends. Any code that calls setTime on the returned object, for example to push an expiry forward for a comparison, mutates the managed entity. Hibernate dirty-checks field state, so such a change can be written to EXPIRY_DATE without anyone calling a setter.

The mapping annotations sit on the fields, including @EmbeddedId on pk, so Hibernate uses field access here. It populates and reads the fields directly and never goes through these accessors. Copying inside the getters and setters therefore touches only application code. Loading, saving and dirty checking stay the same, and no column, type or stored format changes.

The copy has to be faithful. Values coming back from Hibernate for TemporalType.TIMESTAMP columns are probably java.sql.Timestamp instances, and the value object's dates are Timestamps as well. A naive new Date(date.getTime()) would turn a Timestamp into a plain Date. That loses sub-millisecond nanos, and the runtime type changes in a way EqualsObjectHelper might notice when it compares. So the helper keeps the type. For a Timestamp it builds a new Timestamp from getTime() and then restores getNanos(). For any other Date it builds a new Date from getTime(). For null it returns null. That last case matters because a row may lack an expiry date, and today the getters happily return null. That has to stay so, and no exception should be introduced.

I keep one private static helper instead of repeating the copy logic six times. The getters and setters stay one-liners in the file's own style. The helper needs java.sql.Timestamp, so that import joins the existing java.util.Date import. I place the helper just before the nested PK class so the accessors stay grouped as they are. PK itself holds only a String pair and an int, which are immutable, so it needs no such treatment. riskScore is a primitive and is equally safe.

I could instead make the fields immutable types, for example a long of epoch millis with conversion in the accessors. But that changes how the entity maps to the TIMESTAMP columns and would ripple into criteria and the mapping. Another route is to leave the entity alone and copy in the DAO. That protects only the DAO, though, and every future caller would have to remember to do it. Owning the copies in the entity is the smallest change that protects every user.

For the callers the observable behaviour is the same apart from identity. efn.getCreationDate().getTime() yields the same millisecond value as before, so the DAO's new Timestamp(efn.getCreationDate().getTime()) produces an equal Timestamp. The getters still return null where the field is null, as before. The only difference is that the returned object is no longer the one held inside the entity.

Take a concrete case. A caller sets expiryDate to a Timestamp t of 2024-01-01 00:00:00.123456789 and then calls t.setTime(0). Today getExpiryDate() then reports 1970-01-01, because the entity holds t. With the change, the entity holds its own Timestamp with the same millis and nanos 123456789. A later t.setTime(0) leaves it untouched, and getExpiryDate() still reports 2024-01-01 00:00:00.123456789. In the other direction, calling getLocalUpdateDate().setTime(0) today changes the field. Afterwards it changes only the returned copy, and a second getLocalUpdateDate() still gives the original instant.

A test should pin several things down. It should check that mutating the argument after each of the three setters does not change what the getter reports. It should check that mutating a getter's result does not change a second getter call. It should check that a Timestamp keeps its class and its nanos through a set and get round trip, that a plain Date comes back as a plain Date with the same getTime(), and that null in gives null out for every one of the three dates.

@@ -1,6 +1,7 @@
 package com.rsa.csd.dao.hibernate.domain;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -52,27 +53,27 @@
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public Date getExpiryDate() {
-        return expiryDate;
+        return copyOf(expiryDate);
     }
 
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
     }
 
     public Date getLocalUpdateDate() {
-        return localUpdateDate;
+        return copyOf(localUpdateDate);
     }
 
     public void setLocalUpdateDate(Date localUpdateDate) {
-        this.localUpdateDate = localUpdateDate;
+        this.localUpdateDate = copyOf(localUpdateDate);
     }
 
     public int getRiskScore() {
@@ -81,6 +82,23 @@
 
     public void setRiskScore(int riskScore) {
         this.riskScore = riskScore;
+    }
+
+    /**
+     * Returns an independent copy of the given date so that the entity never shares a mutable
+     * Date with its callers. A Timestamp stays a Timestamp with its nanos; null stays null.
+     * Hibernate uses field access here, so persistence does not go through this copy.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof Timestamp) {
+            Timestamp copy = new Timestamp(date.getTime());
+            copy.setNanos(((Timestamp) date).getNanos());
+            return copy;
+        }
+        return new Date(date.getTime());
     }
 
     /**
